The episode page trusts its episode data completely. If initView or lazyLoadData runs before the episode has arrived, the page crashes. If the app id is missing, the player is asked to load app id -1, and a missing file id is passed on as it is. Sharing crashes when the episode number is not a whole number.

An episode that arrives late should still be set up and played, but not while the page is paused. An episode without a usable app id or file id should be logged and left unplayed, and a share with an unreadable number should be logged and dropped. Complete episodes must behave as they do now.

This page gets everything it plays from videoDetailData, a lateinit property that initSmartFragmentData fills. initView reads its episode_no to decide on auto-play, and lazyLoadData reads its app id, file id and signature. Neither checks that the property is set or that the values are usable. The comment in initSmartFragmentData states the ordering as a rule, but nothing enforces it.

The ordering is a real risk because of how the page comes into being. VideoDetailListActivity registers the page with addPage by its class, not as a finished instance, so the episode is a separate delivery. If the system rebuilds the fragment after the activity is recreated, the view may well be built before that delivery, or without one. Today that means an UninitializedPropertyAccessException in initView, which takes the whole activity down.

The second gap is in the values. Both playback paths build TXPlayInfoParams with video_app_id ?: -1, so a missing app id becomes a request for app -1, which can't name a real application. The file id goes through unchecked. Only onReTry looks at anything first, and it looks only at tcplayer_sign_264.

The third gap is in onShareClick, which calls toInt on episode_no. That field is text, and elsewhere the page compares it with the string "1", so nothing guarantees that it holds a whole number. Any other text throws NumberFormatException from a tap on the share button.

For the ordering problem I could simply return from initView and lazyLoadData when there is no episode. That stops the crash but leaves a dead page even if the episode arrives a moment later, because nothing would call those methods again at that point. I prefer to remember what was skipped. isBindPending records that the player still has to be wired, isLoadPending records that a load was asked for, and initSmartFragmentData then catches up.

To make the wiring repeatable from there, I put the part of initView that needs the episode into its own function, bindPlayer. initView keeps copying recommendVideoInfo from the activity first and then either calls bindPlayer or records that it is pending. Calling initView again on late delivery would be the wrong tool, because it also runs super.initView and would repeat whatever the base class does there.

Late delivery must not start playback on a page that is in the background. onPlayPrepare resumes the player for every episode that does not auto-play, so a load started while the page is paused could end in sound from a page nobody is looking at. The fragment already keeps mIsVisible, set to true in onResume, so runPendingLoad requires it. If the page is paused when the episode arrives, the load waits for the next onResume.

A destroyed view needs care too. If the episode arrives when the fragment has no view, there is no player to wire, so initSmartFragmentData checks view before it calls bindPlayer. Nothing is lost, because the bean is stored, and the next initView recomputes isBindPending and wires the player itself. lazyLoadData recomputes isLoadPending in the same way, so a load that does run clears the flag without separate bookkeeping.

For incomplete values, one function, hasPlaySource, decides whether the player can be given anything: the episode is there, the app id is above zero and the file id is not empty. startPlayback asks it, logs when the answer is no, and reports whether it loaded anything. Both playback paths use startPlayback, so the first load and the retry can't drift apart. I leave a missing tcplayer_sign alone on the first load, because a video without access protection may legitimately play without one. The retry keeps its own check on tcplayer_sign_264.

Take an episode with video_app_id null and tcplayer_file_id "387". Today lazyLoadData hands the player app id -1 with file "387". With the new check, -1 is not greater than 0, so startPlayback logs the episode number and returns false without touching the player. On a retry the false result also means doPlayerResume is not called. With an app id of 1500 and the same file id, the player receives 1500, "387" and the signature, exactly as before.

onResume has to follow the same rule. It resumes the player unconditionally, which makes no sense when the page has no source, so I guard the call with hasPlaySource. I base the guard on the data and not on whether a load has already happened. The base class probably triggers lazyLoadData around the first resume, and a guard on the load could then skip a resume that a complete episode gets today.

For sharing, an episode_no of "12" gives 12 before and after. An episode_no of "12A" throws today. With toIntOrNull it gives null, and the page logs the text and returns without calling onShare. I considered falling back to 1 or 0, but that would share a different episode from the one on screen, which is worse than not sharing. A toast would be friendlier, but it needs a translated string that does not belong in this class, so I keep to Logger.error, as onReTry already does.

One thing still has to be checked on a device. A page whose episode never arrives now lives through the rest of its lifecycle, so pausing and resetting the player view will happen on a player that was never wired. That is probably harmless, but it is a path that the crash has hidden until now.

A test should build the view without an episode and expect no exception, then deliver one while the page is resumed and expect one wiring followed by one load. The same delivery on a paused page should load only after onResume. Further cases are a null app id, an app id of 0 and an empty file id, each of which must never reach playWithFileId, and an empty tcplayer_sign, which must still reach it. For sharing, "12" must call onShare with 12 and "12A" must not call it. A complete episode delivered before initView should behave as it does now.

@@ -1,7 +1,8 @@
 /*
- * Plays one episode in a player view and provides its playback-speed dialog. The episode bean must
- * be delivered through initSmartFragmentData before initView and lazyLoadData read it. initView
- * wires the player and click callbacks. lazyLoadData starts playback from the file id and
+ * Plays one episode in a player view and provides its playback-speed dialog. The episode bean comes
+ * through initSmartFragmentData, normally before initView and lazyLoadData run. If it comes later,
+ * wiring the player and starting playback wait for it. initView wires the player and click
+ * callbacks. lazyLoadData starts playback from the app id, file id and
  * signature. The lifecycle overrides resume, pause and reset the player, and log the fragment and
  * player hash codes at each step.
  */
@@ -88,7 +89,11 @@
     override fun onResume() {
         super.onResume()
         mIsVisible = true
-        viewBinding.playDetail.resume()
+        runPendingLoad()
+        // Without a usable source the player was never given anything to resume.
+        if (hasPlaySource()) {
+            viewBinding.playDetail.resume()
+        }
     }
 
     override fun onPause() {
@@ -166,6 +171,61 @@
      */
     lateinit var videoDetailData: VideoDetailBean
 
+    /**
+     * True while initView has run without an episode, so the player still has to be wired when the
+     * episode is delivered.
+     */
+    private var isBindPending = false
+    /**
+     * True while lazyLoadData has been called without an episode. The load then runs on delivery,
+     * or on the next onResume if the page is paused at that time.
+     */
+    private var isLoadPending = false
+
+    private fun isEpisodeDelivered(): Boolean {
+        return ::videoDetailData.isInitialized
+    }
+
+    /**
+     * Tells whether the player can be given this episode. The signature is not checked here,
+     * because a video without access protection may play without one.
+     */
+    private fun hasPlaySource(): Boolean {
+        return isEpisodeDelivered() &&
+                (videoDetailData.video_app_id ?: -1) > 0 &&
+                !TextUtils.isEmpty(videoDetailData.tcplayer_file_id)
+    }
+
+    /**
+     * Loads the episode with the given signature. Returns false, without touching the player, when
+     * the episode has no usable app id or file id.
+     */
+    private fun startPlayback(playerSign: String?): Boolean {
+        if (!hasPlaySource()) {
+            Logger.error("episode ${videoDetailData.episode_no} has no usable app id or file id")
+            return false
+        }
+        viewBinding.playDetail.playWithFileId(
+            TXPlayInfoParams(
+                // hasPlaySource has already ruled out the -1 fallback.
+                videoDetailData.video_app_id ?: -1,
+                videoDetailData.tcplayer_file_id,
+                playerSign
+            )
+        )
+        return true
+    }
+
+    /**
+     * Runs a load that lazyLoadData had to postpone. A paused page keeps waiting, because
+     * onPlayPrepare would otherwise start playback in the background.
+     */
+    private fun runPendingLoad() {
+        if (isLoadPending && mIsVisible && isEpisodeDelivered()) {
+            lazyLoadData()
+        }
+    }
+
     private fun getAttachActivity(): VideoDetailListActivity {
         // Throws ClassCastException if this fragment is hosted by any other activity.
         return mActivity as VideoDetailListActivity
@@ -174,6 +234,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         recommendVideoInfo = getAttachActivity().recommendVideoInfo
+        isBindPending = !isEpisodeDelivered()
+        if (isBindPending) {
+            Logger.error("initView: no episode data yet, player setup is postponed")
+            return
+        }
+        bindPlayer()
+    }
+
+    /**
+     * Wires the player and click callbacks to the delivered episode. It needs both the view and
+     * videoDetailData.
+     */
+    private fun bindPlayer() {
         // Only the episode numbered "1" auto-plays. Every other episode relies on onPlayPrepare to
         // resume.
         isAutoPlay = videoDetailData.episode_no == "1"
@@ -197,14 +270,9 @@
                         Logger.error("tcplayer_sign_264 is null")
                         return
                     }
-                    viewBinding.playDetail.playWithFileId(
-                        TXPlayInfoParams(
-                            videoDetailData.video_app_id ?: -1,
-                            videoDetailData.tcplayer_file_id,
-                            videoDetailData.tcplayer_sign_264
-                        )
-                    )
-                    doPlayerResume()
+                    if (startPlayback(videoDetailData.tcplayer_sign_264)) {
+                        doPlayerResume()
+                    }
                 }
 
             }).setClickCallBack(object : ClickCallback {
@@ -270,9 +338,15 @@
                 }
 
                 override fun onShareClick(videoInfo: VideoDetailBean) {
+                    // No fallback number is used, because it would share a different episode.
+                    val episodeNumber = videoInfo.episode_no.toIntOrNull()
+                    if (episodeNumber == null) {
+                        Logger.error("cannot share, episode_no is not a number: ${videoInfo.episode_no}")
+                        return
+                    }
                     BCVideoSDK.instance.gVideoCallbackListener?.onShare(
                         requireActivity(),
-                        VideoShareParams(videoInfo.video_id, videoInfo.episode_no.toInt())
+                        VideoShareParams(videoInfo.video_id, episodeNumber)
                     )
                 }
 
@@ -282,15 +356,14 @@
     }
 
     override fun lazyLoadData() {
+        isLoadPending = !isEpisodeDelivered()
+        if (isLoadPending) {
+            Logger.error("lazyLoadData: no episode data yet, playback is postponed")
+            return
+        }
         // The first playback uses tcplayer_sign. The retry path in onReTry switches to
         // tcplayer_sign_264.
-        viewBinding.playDetail.playWithFileId(
-            TXPlayInfoParams(
-                videoDetailData.video_app_id ?: -1,
-                videoDetailData.tcplayer_file_id,
-                videoDetailData.tcplayer_sign
-            )
-        )
+        startPlayback(videoDetailData.tcplayer_sign)
     }
 
     override fun createObserver() {
@@ -310,8 +383,15 @@
     }
 
     override fun initSmartFragmentData(bean: VideoDetailBean) {
-        // This must run before initView and lazyLoadData, because both read videoDetailData.
+        // Normally this runs before initView and lazyLoadData. When it runs after them, the work
+        // they postponed is caught up here, and the player is wired before playback starts.
         videoDetailData = bean
+        // Without a view there is no player to wire. The next initView does it then.
+        if (isBindPending && view != null) {
+            isBindPending = false
+            bindPlayer()
+        }
+        runPendingLoad()
     }
 
     override fun isNavigation(): Boolean {
